When the loaded avatar arrives as a hardware bitmap (possible from Android 8.0 on), framing it throws an exception, so the picture never reaches the profile's avatar view. Hardware bitmaps are an ordinary result of image loading on current devices, so the avatar target should accept them. Such an avatar should appear with the same white frame, size and position as any other. Avatars in other bitmap formats must come out exactly as they do today, the loaded bitmap itself must stay untouched, and devices older than Android 8.0 must keep working.

The callback takes the config of the loaded bitmap and hands it straight to Bitmap.createBitmap to make a larger, mutable copy that the white frame and the avatar are painted into. That assumes that any config a loaded bitmap can have is also one an empty mutable bitmap can have. Since Android 8.0 this no longer holds. Bitmap.Config.HARDWARE describes pixels that live only in graphics memory, and the platform rejects a request for a mutable bitmap with that config by throwing IllegalArgumentException.

Take a 100 x 100 avatar and a 3 px border. If the avatar is RGB_565, the present code asks for a 106 x 106 RGB_565 bitmap and gets it. If the avatar is HARDWARE, it asks for a 106 x 106 HARDWARE bitmap and the call throws. The not-null check on the config does not help, because HARDWARE is a perfectly good non-null value. Nothing after that point runs, so the framed drawable is never built.

Swapping only the config of the new bitmap looks tempting, but it just moves the failure. The canvas is backed by an ordinary bitmap and therefore renders in software, and a software canvas refuses to draw a hardware bitmap. The drawBitmap call would throw in place of createBitmap. Both the config and the drawn pixels have to come from something the processor can read, so the source itself needs converting before either step.

I therefore want one small private helper that returns a bitmap fit for a software canvas. For a hardware bitmap it returns an ARGB_8888 copy, and for everything else it returns the very same object. The callback then reads config, width and height from that result and draws that result. With the example above, the hardware avatar becomes a 100 x 100 ARGB_8888 copy, the framed bitmap is 106 x 106 ARGB_8888, and the avatar lands at offset 3, 3. The RGB_565 avatar follows the same path as before and still yields 106 x 106 RGB_565.

Another route is to tell the image request not to deliver hardware bitmaps. The profile fragment creates this target with itself as the argument and passes it to the request builder, so that would be the place for it. I prefer to handle it here: the need for readable pixels comes from the drawing done in this class, and the target should not depend on every request remembering an option. Whether the request already sets one still has to be checked, but the conversion does no harm if it does, since the helper then returns its argument.

Two details of the helper matter. The HARDWARE constant does not exist before Android 8.0, so the platform level has to be tested first and the field touched only when that test passes; the short-circuiting condition gives that order. Also, Bitmap.copy may return null when the copy cannot be made, so I check the result with the same Intrinsics call that already guards the framed bitmap, which makes such a failure surface at its cause.

The price is one extra temporary bitmap, 40,000 bytes for a 100 x 100 avatar at four bytes per pixel, and only for hardware sources. I do not recycle the loaded bitmap, since it probably belongs to the loader's cache or pool. A bitmap whose config is null still fails the existing not-null check; that is a separate question and I leave it alone. The border arithmetic and the constructor stay as they are, so the fragment needs no change.

A test on Android 8.0 or later should pass in a hardware copy of a small patterned bitmap and check that the displayed drawable's bitmap is larger by twice the border in each direction, has white at its corner and shows the first source pixel at the inset offset. A second case with an RGB_565 source should pin that the config is carried over, and both should confirm that the loaded bitmap is not recycled.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Returns a bitmap that can be drawn on a software canvas. A hardware bitmap keeps its pixels
+     * in graphics memory only: its config cannot be used for a mutable bitmap, and a canvas
+     * backed by an ordinary bitmap refuses to draw it. Such a bitmap is copied to ARGB_8888.
+     * Every other bitmap is returned as it is.
+     *
+     * The bitmap passed in is neither changed nor recycled, since the image loader may still
+     * hold on to it.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        // Config.HARDWARE exists only from Android 8.0 on, so the platform level is tested before
+        // the field is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap softwareBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Intrinsics.checkNotNullExpressionValue(softwareBitmap, "copy(...)");
+        return softwareBitmap;
+    }
+
+    /**
      * Left empty, so this callback leaves the avatar view untouched.
      */
     @Override
@@ -42,11 +63,14 @@
         KuGouProfileFragment kuGouProfileFragment = this.fragment;
         // 1dp white frame around the loaded avatar
         int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, kuGouProfileFragment.getResources().getDisplayMetrics());
-        Bitmap.Config config = bitmap.getConfig();
+        // The framed copy takes its config from the software source, so a hardware avatar is
+        // framed in ARGB_8888 and any other avatar keeps its own config.
+        Bitmap source = toSoftwareBitmap(bitmap);
+        Bitmap.Config config = source.getConfig();
         Intrinsics.checkNotNull(config);
         // The border is added on both sides. With a 3 px border, a 100 x 100 source gives a 106 x
         // 106 copy. The cast truncates, so at a density of 1.5 the border is 1 px.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth() + (applyDimension * 2), bitmap.getHeight() + (applyDimension * 2), config);
+        Bitmap createBitmap = Bitmap.createBitmap(source.getWidth() + (applyDimension * 2), source.getHeight() + (applyDimension * 2), config);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
@@ -55,7 +79,7 @@
         // Opaque white (-1) fills the whole copy first, so once the source is drawn at the inset
         // offset only the border strip stays white.
         canvas.drawRect(0.0f, 0.0f, createBitmap.getWidth(), createBitmap.getHeight(), paint);
-        canvas.drawBitmap(bitmap, applyDimension, applyDimension, null);
+        canvas.drawBitmap(source, applyDimension, applyDimension, null);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(kuGouProfileFragment.getResources(), createBitmap);
         EmptyStateBinding emptyStateBinding = kuGouProfileFragment.binding;
         if (emptyStateBinding != null) {
